The tests for the interaction screen settings check only one incomplete combination each. For the avatar link, only a missing app secret is tried. For speech recognition, only the URL plus app id is tried. A helper that stops checking the app id, or the API key, or that accepts three of four settings, would still pass. Every partial set of the three offline avatar settings, and of the four speech settings, should be shown to fail. Each failure message should name the settings that were given. The full set must still work.

Today two tests touch the rule that settings must come complete. `liveInfoNeedsAllThreeSettingsAndAKnownScene` seeds the offline URL and app id without the app secret and expects a `KDException`. `speechSettingsAreEmptyWhenNoneAndAnErrorWhenPartlyFilled` seeds `xfyun_url` and `xfyun_appid` only and expects `queryXfyunInfo` to throw. Each rule is a statement about a whole family of inputs, but each is pinned by a single member of that family. The live helper has three settings, so there are six ways to give some but not all of them. The speech helper has four, which gives fourteen ways. The tests cover one of the six and one of the fourteen.

That matters because the likely way these helpers break is a check that quietly forgets one setting. If the live helper validated only the URL and the secret, the present test would still pass, because the secret is the one left out. The same holds if the speech helper checked only the URL and the API key: seeding just the URL and app id leaves the key missing, so it throws anyway. The test comments even say "that alone is enough to fail" and "Giving only two of the four settings is an error". Those are general claims, and today nothing backs them beyond one case each.

I want both settings families described once, as data, and every partial combination generated from that data. I hold each family as a small table of name and value pairs, in the same order the existing literals use. The offline table holds `iflytek_offline_url` with `127.0.0.1:0/`, `iflytek_offline_appid` with `app`, and `iflytek_offline_appsecret` with `secret`. The speech table holds `xfyun_url` with `http://10.0.0.5:8080`, then `xfyun_appid` `xf1`, `xfyun_apikey` `k1` and `xfyun_appsecret` `s1`. These are the same values the existing speech test seeds for its successful case.

A bitmask is the natural way to walk the subsets. Bit i stands for row i of the table. A private helper turns a mask into the JSON fragment that `seed` already takes, joining entries with commas in the same style as the figure parameter builder in `seed`. For the speech table, mask 3 gives `"xfyun_url":"http://10.0.0.5:8080","xfyun_appid":"xf1"`. That is essentially the existing two-of-four case, except that the URL now carries a scheme and a port. Mask 0 gives the empty string, which is exactly what `seed("")` passes today.

I considered writing the combinations out as literals, like the existing tests do. That would mean twenty hand-written JSON strings, and a typo in one would silently test the wrong thing. A JUnit parameterized test would be another route, but the file imports only the plain `Test` annotation. Nothing here suggests the params module is on the test classpath, so I stay with a loop inside ordinary `@Test` methods. A loop loses per-case reporting, so each `assertThrows` gets a message. A second small helper lists the names whose bits are set, using `StringJoiner`, which needs a new `java.util` import. For speech mask 3 the message reads `only [xfyun_url, xfyun_appid]`, and a failure points straight at the combination that slipped through.

The range of masks needs care. Mask 0 means nothing is configured. For speech, the existing test states that this gives a result with a null URL rather than an error, so it must not fall into the error loop. For the live link, the existing tests do not say what happens with no settings at all, so I make no claim about it. The full mask is the successful case for both. The loops therefore run from 1 up to, but not including, `(1 << length) - 1`. That is 1 to 6 for the live link and 1 to 14 for speech, which is exactly the partial sets: at least one setting given and at least one left out.

Take the live table with mask 5. That gives the URL and the secret but not the app id. Today no test seeds this, so a helper that ignored the app id would pass. With the new loop this seed must raise `KDException`, and the message `only [iflytek_offline_url, iflytek_offline_appsecret]` says which case broke. Mask 6 gives the app id and secret without a URL, which is also untested today.

The live table has to agree with the existing `OFFLINE` constant, since both describe the same three settings. I keep `OFFLINE` as it is, because it is package-visible and other tests in the package may rely on it. The new live test then asserts that the full mask of the table renders to exactly `OFFLINE`. The table has no trailing slash problem: the URL value is `127.0.0.1:0/`, just as in `OFFLINE`, and the helper writes the pairs in table order with no spaces. So the assertion holds today, and it catches any later drift between the two.

For speech, I end the new test by seeding the full mask and checking that `getUrl_a` is `ws://10.0.0.5:8080/v2/iat`. The existing test already asserts that value for the same four settings, so this adds no new claim about the helper. It does show that the generated JSON is well formed and really carries all four settings. Without that check, a broken builder that produced garbage for every mask would make every partial case "throw" for the wrong reason.

The live test gets a similar guard. The `assertEquals` against `OFFLINE` ties the generator to the string that `liveInfoHasATokenTheLinkAndTheEmployeesAnchorAndVoice` proves works. The partial cases therefore differ from a working configuration only by the settings the mask drops.

The lambdas passed to `assertThrows` do not capture the loop variable. In the live test the lambda calls `queryIflytekLiveInfo("IS1")` with a literal scene. The speech test uses the method reference `InteractScreenHelper::queryXfyunInfo` already used in the file. The message string is built before the call from the current mask. Each iteration reseeds the platform first, the same way the existing tests call `seed` several times in a row, so nothing carries over between combinations.

Nothing already in the file is loosened. The single-case checks in the existing tests stay as they are. They still document the specific examples and the unknown-scene IS9 check. The new methods sit next to the tests they generalise: the live one after the existing live-settings test, and the speech one at the end after the speech test. The class comment at the top currently says missing settings raise `KDException`, without saying how thoroughly that is checked. I extend it to say that every partial set of the offline and speech settings is tried, while a speech configuration with no settings stays empty.

What the new tests pin down is this. For every non-empty proper subset of the three offline avatar settings, `queryIflytekLiveInfo("IS1")` throws `KDException`. For every non-empty proper subset of the four speech settings, `queryXfyunInfo` throws `KDException`. The complete live table renders to the same string as `OFFLINE`, and the complete speech table still yields the `ws://` recognition URL. No production behaviour changes. These are assertions about the helpers as their existing tests already describe them, extended to every combination.

@@ -3,8 +3,9 @@
  * link, the wait time, pictures, tips and figure parameters, the employee's name and avatar, and
  * the speech-recognition settings. Each test reseeds the platform with the tenant, one employee
  * with voice 9, the scene and the given application parameters. It then checks the values read
- * back, or checks that missing settings or the unknown scene IS9 raise KDException. Picture paths
- * are reported under the tenant domain.
+ * back, or checks that missing settings or the unknown scene IS9 raise KDException. Every partial
+ * set of the offline avatar settings and of the speech settings is tried, while no speech settings
+ * at all give an empty result. Picture paths are reported under the tenant domain.
  */
 package kd.fi.fatvs.business.core.helper;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,14 @@
             + "\"iflytek_offline_appsecret\":\"secret\"";
 
     private static final String DOMAIN = "http://127.0.0.1:8080/ierp";
+
+    /** The offline avatar settings as name and value pairs, in the order OFFLINE gives them. */
+    private static final String[][] LIVE_SETTINGS = {{"iflytek_offline_url", "127.0.0.1:0/"},
+            {"iflytek_offline_appid", "app"}, {"iflytek_offline_appsecret", "secret"}};
+
+    /** The four speech-recognition settings as name and value pairs. */
+    private static final String[][] SPEECH_SETTINGS = {{"xfyun_url", "http://10.0.0.5:8080"},
+            {"xfyun_appid", "xf1"}, {"xfyun_apikey", "k1"}, {"xfyun_appsecret", "s1"}};
 
     /** The scene IS1 of employee 2001 (voice 9), with its pictures, tips and figure parameters. */
     private static void seed(String appParams) {
@@ -61,6 +71,34 @@
                 + "\"paramentryentity\":[" + params + "]}]}}"));
     }
 
+    /**
+     * The settings whose bit is set in mask, in the form that seed takes; bit i stands for
+     * settings[i], and a mask of 0 gives no settings at all.
+     */
+    private static String appParams(String[][] settings, int mask) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < settings.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            // Builds a comma-separated JSON list with no comma before the first entry.
+            json.append(json.length() == 0 ? "" : ",").append('"').append(settings[i][0]).append("\":\"")
+                    .append(settings[i][1]).append('"');
+        }
+        return json.toString();
+    }
+
+    /** The names of the settings whose bit is set in mask, for failure messages. */
+    private static String names(String[][] settings, int mask) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < settings.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                joined.add(settings[i][0]);
+            }
+        }
+        return joined.toString();
+    }
+
     @Test
     void liveInfoHasATokenTheLinkAndTheEmployeesAnchorAndVoice() throws Exception {
         seed(OFFLINE);
@@ -87,6 +125,20 @@
 
         seed(OFFLINE);
         assertThrows(KDException.class, () -> InteractScreenHelper.queryIflytekLiveInfo("IS9"));
+    }
+
+    @Test
+    void liveInfoFailsForEveryPartialSetOfTheOfflineSettings() {
+        int all = (1 << LIVE_SETTINGS.length) - 1;
+        // The full set is the one that the working live info test seeds.
+        assertEquals(OFFLINE, appParams(LIVE_SETTINGS, all));
+
+        // Every mask between none and all gives at least one setting and leaves at least one out.
+        for (int mask = 1; mask < all; mask++) {
+            seed(appParams(LIVE_SETTINGS, mask));
+            assertThrows(KDException.class, () -> InteractScreenHelper.queryIflytekLiveInfo("IS1"),
+                    "only " + names(LIVE_SETTINGS, mask));
+        }
     }
 
     @Test
@@ -147,4 +199,20 @@
         // Giving only two of the four settings is an error.
         assertThrows(KDException.class, InteractScreenHelper::queryXfyunInfo);
     }
+
+    @Test
+    void speechSettingsFailForEveryPartialSet() {
+        int all = (1 << SPEECH_SETTINGS.length) - 1;
+        // Every mask between none and all gives at least one setting and leaves at least one out;
+        // no settings at all give an empty result instead, so mask 0 is not tried here.
+        for (int mask = 1; mask < all; mask++) {
+            seed(appParams(SPEECH_SETTINGS, mask));
+            assertThrows(KDException.class, InteractScreenHelper::queryXfyunInfo,
+                    "only " + names(SPEECH_SETTINGS, mask));
+        }
+
+        // With all four settings given, the same values again give the ws link.
+        seed(appParams(SPEECH_SETTINGS, all));
+        assertEquals("ws://10.0.0.5:8080/v2/iat", InteractScreenHelper.queryXfyunInfo().getUrl_a());
+    }
 }
